A playlist that counts as a parent can still come back with an empty list of sub-playlists. Today it opens as a blank parent reporting zero songs, even when it holds tracks of its own, so people cannot reach that music.

Such a playlist should open as a normal track playlist, with its tracks, the server's track total and its track paging, and should not be marked as having children. If it has no tracks either, or no usable track detail, it should still open as an empty parent. A failed track request should be reported like any other load failure. Parents with listed sub-playlists must behave as they do now.

The load decides between two presentations, sub-playlists or tracks, and it settles that question too early. A playlist counts as a parent when its parsed detail says hasChild or when a user-playlist query for its id returns anything. Both are signals gathered before the real child list is fetched through PlaylistListFetcher. Once hasChildren is true, nothing that comes back from that fetch can change the choice.

The cause sits in the condition hasChildren || playlists.isNotEmpty(). As the comment above it admits, playlists can only be non-empty when hasChildren holds, so the second half adds nothing and the branch depends on the signal alone. When the list is empty, the code assigns an empty value to playlistChildren, builds a detail with hasChild = true and totalSongs = playlists.size, which is 0, and never issues ListPlaylistMusics. The tracks are not hidden by a display quirk; they are never asked for.

I want the fetched list to decide. If playlists has entries, the parent presentation is right and stays as it is. If it is empty, the tracks are the only other content the playlist can have, so requesting them is the natural next step. That turns the condition into plain playlists.isNotEmpty(), and an ordinary playlist still goes to the track branch because its playlists value is emptyList().

One alternative is to tighten hasChildren itself, for example by trusting only the query and ignoring the flag. That would alter the decision for playlists that work today, and it would not help when the query returns something and the fetcher returns nothing. Another is to show the query's results as children when the fetcher gives none, but the two requests probably do not answer quite the same question, so I would be presenting a list under an assumption that I have not checked. Falling through to tracks needs neither guess.

The fallback cannot be unconditional, though. A parent that is really empty, with no sub-playlists and no tracks, opens today as an empty parent, and I see no reason to turn it into an empty track list. The same applies when parsePlaylistDetail returns null: an ordinary playlist gets a null detail there, but a parent currently gets one built from parsedPlaylist, with the id and a default title as fallbacks. Losing that would be a step backwards. So the parent detail is built once, before the branch, and the track branch picks it when the playlist is a parent and either tracks is empty or detail is null. Building it is just a constructor call over values already in hand, so doing so for ordinary playlists as well costs no request.

The track detail needs one more correction. parsePlaylistDetail works from the same response that may carry the parent flag, so its result may well come out with hasChild set. A screen that chooses its layout from that field would probably still draw the parent view over a detail full of tracks. I therefore clear hasChild in the copy that already replaces totalSongs with the server total. For an ordinary playlist the field is probably false already, since a true flag would have made it a parent.

Take a playlist flagged as a parent whose child response has totalItems 0 and no entries, while its music response holds 12 songs with a total of 12. Under the present lines it ends with no children, hasChild true, totalSongs 0 and no track request. Under the new lines the children list stays empty, the tracks are fetched and parsed, and the detail carries them with totalSongs 12 and hasChild false, with a playlist:detail entry recorded for further pages. By contrast, a parent with three listed sub-playlists gives the same result both ways: those three children, hasChild true, totalSongs 3, and no music request.

Paging deserves a moment's care. The children entry is written as soon as the child response is parsed, even if it is empty, and I keep that so that an entry left from an earlier load with children gets replaced. The fallback also writes the detail entry, because the track branch records one whenever it has requested tracks. A parent that turns out to be wholly empty therefore gains a detail entry with the music response's total, normally 0, which should be harmless. Whatever reads these entries should still be checked for an assumption that only one of the two exists for an id.

The price is one extra request, paid only by parents with an empty list. If that request throws, the load now ends as a failure, stored as the detail error, where the same playlist used to open blank without complaint. I think this is the honest outcome: at that point the code does not know whether the playlist is empty, and swallowing the exception would bring back the misleading blank page.

Tests should pin four cases: a parent with listed children, which must make no track request; a parent with an empty list and some tracks, checking the tracks, the server total, a false hasChild and the detail entry; a parent with neither, which must stay an empty parent with totalSongs 0; and an ordinary playlist. A fifth worth having is a parent with tracks whose parsed track detail is null, which must still show the parent detail. The descriptive comments have to change too, since the one about the branch being taken exactly when hasChildren holds stops being true.

@@ -2,9 +2,10 @@
  * Loads one playlist and decides whether to show its sub-playlists or its tracks. It resets the
  * detail, error and children state, then fetches the detail. The playlist counts as a parent if
  * the parsed detail says hasChild or a user-playlist query for that id returns anything. Parents
- * get their children listed and a paging entry keyed "playlist:children:<id>". Other playlists get
- * their tracks and a "playlist:detail:<id>" entry. Failures are stored as the detail error, and
- * loading is cleared at the end.
+ * get their children listed and a paging entry keyed "playlist:children:<id>". Other playlists, and
+ * parents whose children list comes back empty, get their tracks and a "playlist:detail:<id>"
+ * entry. A parent that turns out to have no tracks either is still shown as an empty parent.
+ * Failures are stored as the detail error, and loading is cleared at the end.
  */
 package app.viewmodel
 
@@ -30,10 +31,12 @@
             ContentRepository.parsePlaylists(
                 withContext(Dispatchers.IO) { ListUserPlaylists(viewModel, playlistId).run() },
             ).isNotEmpty()
-        // A playlist with children shows its sub-playlists; otherwise its tracks are loaded.
+        // Sub-playlists are listed only for a parent. The list can still come back empty, because
+        // the flag and the query above are only signals that children exist.
         val playlists = if (hasChildren) {
             val childrenResponse = withContext(Dispatchers.IO) { PlaylistListFetcher(viewModel, playlistId).run() }
             ContentRepository.parsePlaylists(childrenResponse).also { children ->
+                // Stored for an empty list too, so that an entry from an earlier load is replaced.
                 val total = childrenResponse.intOrNull("totalItems") ?: children.size
                 viewModel.putPagingState(
                     "playlist:children:$playlistId",
@@ -47,30 +50,35 @@
         } else {
             emptyList()
         }
-        // Playlists can be non-empty only when hasChildren is true, so this branch is taken
-        // exactly when hasChildren holds.
-        if (hasChildren || playlists.isNotEmpty()) {
+        // Built from the parsed fields, falling back to the id and a default title. hasChild is
+        // forced true and totalSongs counts children, so three sub-playlists give 3. Used for
+        // parents only: those with children, and those with nothing to show at all.
+        val parentDetail = PlaylistDetail(
+            id = parsedPlaylist?.id ?: playlistId,
+            title = parsedPlaylist?.title ?: "پلی‌لیست",
+            coverUrl = parsedPlaylist?.coverUrl,
+            description = parsedPlaylist?.description,
+            isFollowing = parsedPlaylist?.isFollowing ?: false,
+            hasChild = true,
+            totalSongs = playlists.size,
+        )
+        // The fetched list decides, not hasChildren: a parent without listed children may still
+        // hold tracks of its own.
+        if (playlists.isNotEmpty()) {
             viewModel.playlistChildren.value = playlists
-            // Built from the parsed fields, falling back to the id and a default title. hasChild
-            // is forced true and totalSongs counts children, so three sub-playlists give 3.
-            viewModel.setPlaylistDetail(PlaylistDetail(
-                id = parsedPlaylist?.id ?: playlistId,
-                title = parsedPlaylist?.title ?: "پلی‌لیست",
-                coverUrl = parsedPlaylist?.coverUrl,
-                description = parsedPlaylist?.description,
-                isFollowing = parsedPlaylist?.isFollowing ?: false,
-                hasChild = true,
-                totalSongs = playlists.size,
-            ))
+            viewModel.setPlaylistDetail(parentDetail)
         } else {
             val musics = withContext(Dispatchers.IO) { ListPlaylistMusics(viewModel, playlistId).run() }
             val tracks = ContentRepository.parseSongs(musics)
             val totalItems = ContentRepository.totalItems(musics)
             // Parsed from the raw response, not the unwrapped data. totalSongs is replaced with
-            // the server total, not tracks.size.
+            // the server total, not tracks.size. hasChild is cleared because this detail presents
+            // tracks, even if the response flags the playlist as a parent.
             val detail = ContentRepository.parsePlaylistDetail(response, tracks, playlistId)
-                ?.copy(totalSongs = totalItems)
-            viewModel.setPlaylistDetail(detail)
+                ?.copy(totalSongs = totalItems, hasChild = false)
+            // A parent with no tracks, or with no usable track detail, stays an empty parent.
+            val staysParent = hasChildren && (tracks.isEmpty() || detail == null)
+            viewModel.setPlaylistDetail(if (staysParent) parentDetail else detail)
             viewModel.putPagingState(
                 "playlist:detail:$playlistId",
                 PagingState(
